Suggested invite tiles show the wrong media while an animation loads. A recycled tile keeps the previous suggestion's Lottie animation visible until the new file arrives. If a cached animation file cannot be read, whatever the view last held stays on screen. After the list is refreshed mid-download, the finished animation may never appear on its tile. Animations also keep looping on tiles that have scrolled away.

Each tile should show only its own media. While loading, or after a failed read, it should show just its background and title. Animations should run only while the tile is visible.

In onBindViewHolder the adapter first makes the Lottie view visible, then picks a branch from the image URL. For a .json URL it makes the Lottie view visible and hides the featured image view. It then either reads the cached file right away or calls BaseRealm.loadAnimation and reads the file once the download callback runs. For any other URL it hides the Lottie view and lets Glide load the URL into the featured image view. The reading happens in animationReadyCodeBlock, which parses the file and only touches the view when the result is a non-null JSONObject.

The weakness is that the Lottie view is shown before it has anything of its own to show. A holder is reused across suggestions, and nothing clears the composition it got in an earlier bind. Take a holder that showed suggestion A, whose animation was cached. It is then recycled for suggestion B, which has a .json URL and an empty animatedImageFilePath. The Lottie view is set VISIBLE at once, and until B's download returns the tile loops A's animation under B's title.

The same leftover shows in a second case. Say the cached file's text does not parse, so convertStringToJsonObject returns null. The block does nothing, and the view stays visible with whatever composition the holder last had. A wrong animation is worse than none, because the tile's background image and title already make a clean tile.

The third problem is the staleness check in the download callback. It compares getItem(viewHolder.getAdapterPosition()) to the captured suggestedInvite by identity. HomeAdapter calls setData again whenever its data changes, and setData rebuilds the item list from the RealmList. Managed Realm lists probably hand out fresh proxy objects on each iteration, so after a refresh the item at that position is likely a different instance for the same suggestion. The download then finishes, the identity test fails, and the tile stays without its animation until some later bind reads the now-cached path. Comparing by suggestion id fixes this and still rejects a holder that has moved on to another suggestion.

I will give each holder a bound suggestion id, set at the top of every bind from suggestedInvite.getId(). A new constant NO_BOUND_SUGGESTED_INVITE of -1 marks a holder that currently shows nothing. I store the id as a long so it works whether the model's id is an int or a long. Server ids are positive, so -1 cannot clash with a real one. The callback captures the id as a final local and shows the animation only when viewHolder.boundSuggestedInviteId still equals it.

Instead of making the Lottie view visible up front, every bind now starts by resetting the media. A new resetFeaturedMedia method cancels any running animation and hides both the Lottie view and the featured image view. It also clears a new hasAnimation flag on the holder. Only the branches then turn a view on. The static branch shows the featured image view and loads it with Glide as before. Its comment now says the Lottie view stays hidden from the reset rather than being hidden there. The animated branch no longer changes visibility by itself, so during a download the tile shows only its background and title.

The code block becomes a private method, showCachedAnimation, that takes the holder and a local path. The cached case passes suggestedInvite.getAnimatedImageFilePath(). The download case passes the String the callback received, which is the same value it has just written to the model. On a null JSONObject the method hides the Lottie view, clears hasAnimation and returns. On success it shows the view, sets the animation, turns on looping, marks hasAnimation and starts playback.

The explicit playAnimation matters now. Today nothing in this adapter starts playback, so the layout probably sets the view to autoplay. Once holders are cancelled on reset and recycle, I cannot count on that autoplay state surviving. The method therefore starts playback itself after setAnimation, and Lottie queues the play until the composition finishes loading.

For animations on tiles that have left the screen, I override three RecyclerView.Adapter hooks. These presumably pass straight through BaseRecyclerViewAdapter, since its onBindViewHolder already takes a RecyclerView.ViewHolder. onViewDetachedFromWindow cancels the animation. onViewAttachedToWindow starts it again, but only when hasAnimation is true and it is not already running. onViewRecycled resets the media and sets the bound id back to NO_BOUND_SUGGESTED_INVITE. A download that finishes for a holder parked in the pool then finds no match and leaves the holder alone.

The isAnimating check on attach covers ordering. A cached animation is started during bind, and the attach that follows should not restart it from the first frame. A tile that scrolls off and back without being recycled keeps hasAnimation and resumes. A tile with a static image, a pending download or an unreadable file has hasAnimation false and starts nothing.

I considered keeping animationReadyCodeBlock and only patching its null case. But the reset has to happen at bind start and again on recycle, and playback has to resume from the attach hook. Named methods on the adapter let all these paths share one piece of logic that a CodeBlock captured in one bind cannot offer. I also considered Glide's clear call on the featured image view during reset. That call differs between Glide versions, and Glide already replaces the request when it loads into the view. Hiding the view covers what the user sees.

The Realm write in the download callback stays as it is: it opens its own default instance, sets animatedImageFilePath and closes. The click listener, the tile background load, the extras sent to CreateInviteActivity and setData are untouched. Callers construct the adapter and call setData exactly as before. The class comment's last sentence gains the id check, and a new sentence covers the loading state and playback on screen only.

Two examples make the difference concrete. Bind suggestion 7, whose URL ends in .json and whose cached path is empty, into a holder that last showed suggestion 3's animation. Today the Lottie view is visible at once with suggestion 3's composition. After the change both media views are hidden with boundSuggestedInviteId 7 until the download returns. Suppose setData runs mid-download and the holder is rebound to suggestion 7. Today the callback compares two different instances and shows nothing. Now it compares 7 with 7 and plays the animation. Second, bind a suggestion whose cached file holds text that does not parse. Today the view stays visible with the old composition. Now it is hidden and the tile shows its background and title.

A test should check several things. A recycled holder bound to an uncached .json suggestion has both media views invisible. The download callback shows the animation after a data refresh with the same id, but not after the holder is rebound to a different id or recycled. An unparseable cached file leaves the Lottie view invisible with hasAnimation false. Detaching a holder cancels its animation, and reattaching plays it again only when hasAnimation is true.

@@ -4,7 +4,9 @@
  * tile background. Its featured media is either a Lottie animation, when the image URL ends in
  * .json, or a plain image loaded by Glide. An animation whose file is not yet cached is fetched
  * through BaseRealm.loadAnimation, and its local path is saved on the SuggestedInvite in a Realm
- * write. The animation is then shown only if the holder still displays that same suggestion.
+ * write. The animation is then shown only if the holder still displays that same suggestion,
+ * judged by its id. Until then, or when the cached file is unreadable, neither media view is
+ * shown, and a tile's animation plays only while the tile is on screen.
  */
 package co.pridalor.irl.view_objects.adapters;
 
@@ -42,6 +44,12 @@
     private static int SUGGESTED_INVITE_FLAG = 0;
 
     /**
+     * Value of a holder's bound suggestion id while it shows no suggestion, such as after it has
+     * been recycled.
+     */
+    private static final long NO_BOUND_SUGGESTED_INVITE = -1;
+
+    /**
      * Time of the last accepted tap, stored from each Helper.disableDoubleClicking return and
      * shared by all tiles.
      */
@@ -73,15 +81,19 @@
         final SuggestedInvite suggestedInvite = (SuggestedInvite)getItem(position);
 
         final ViewHolder viewHolder = (ViewHolder)holder;
+        // Remembered on the holder so a download finishing later can tell whether this cell still
+        // shows the same suggestion.
+        final long suggestedInviteId = suggestedInvite.getId();
+        viewHolder.boundSuggestedInviteId = suggestedInviteId;
 
         viewHolder.baseTextViewSuggestedInvite.setText(suggestedInvite.getTitle());
 
         // The suggestion's gradient must be non-null here, since its tile image URL is read
         // directly.
         Glide.with(activity).load(suggestedInvite.getGradient().getTileBackgroundImageUrl()).into(viewHolder.imageViewSuggestedInvite);
-        // Made visible first; the media branch below then decides which of the two media views
-        // stays shown.
-        viewHolder.animationViewSuggestedInvite.setVisibility(View.VISIBLE);
+        // Whatever media a recycled holder still shows from its previous suggestion is cleared
+        // first; the media branch below then decides which of the two media views is shown.
+        resetFeaturedMedia(viewHolder);
 
         viewHolder.constraintLayoutSuggestedInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,23 +124,9 @@
 
         // A .json image is a Lottie animation; anything else is shown as a plain image
         if (suggestedInvite.getImageURL() != null && Helper.getFileExtension(suggestedInvite.getImageURL()).equals(".json")) {
-            viewHolder.animationViewSuggestedInvite.setVisibility(View.VISIBLE);
-            viewHolder.imageViewFeaturedInvite.setVisibility(View.INVISIBLE);
-
-            // Used by both the cached and the freshly downloaded paths; when the file's text does
-            // not yield a JSON object, the animation view is left as it was.
-            final CodeBlock animationReadyCodeBlock = new CodeBlock() {
-                @Override
-                public void run(Object object) {
-                    // Read the cached Lottie json from its local file
-                    JSONObject lottieJson = Helper.convertStringToJsonObject(new IrlFile(activity, suggestedInvite.getAnimatedImageFilePath()).read());
-                    if (lottieJson != null) {
-                        viewHolder.animationViewSuggestedInvite.setVisibility(View.VISIBLE);
-                        viewHolder.animationViewSuggestedInvite.setAnimation(lottieJson);
-                        viewHolder.animationViewSuggestedInvite.loop(true);
-                    }
-                }
-            };
+            // Both media views stay hidden from the reset while the animation is read or
+            // downloaded, so the tile shows only its background and title until the suggestion's
+            // own animation is ready.
 
             // With no cached path, the animation is downloaded first; the callback's object is
             // cast to String and saved as the new local path under the field named
@@ -145,22 +143,22 @@
                         RealmHelper.commitWriteTransaction(realm);
                         realm.close();
 
-                        // The cell may have been reused for another suggestion while the file
-                        // downloaded; that one's bind shows its own media.
-                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                                && getItem(viewHolder.getAdapterPosition()) == suggestedInvite) {
-                            animationReadyCodeBlock.run("");
+                        // The cell may have been reused for another suggestion, or recycled, while
+                        // the file downloaded; that one's bind shows its own media. The check goes
+                        // by id, so a cell rebound to the same suggestion after a data refresh
+                        // still gets its animation.
+                        if (viewHolder.boundSuggestedInviteId == suggestedInviteId) {
+                            showCachedAnimation(viewHolder, (String) object);
                         }
                     }
                 });
             } else {
                 // The file is already cached, so the animation is read and shown during this bind.
-                animationReadyCodeBlock.run("");
+                showCachedAnimation(viewHolder, suggestedInvite.getAnimatedImageFilePath());
             }
         } else {
-            // When the URL is missing or not .json, the Lottie view is hidden and Glide loads the
-            // URL into the featured image view.
-            viewHolder.animationViewSuggestedInvite.setVisibility(View.INVISIBLE);
+            // When the URL is missing or not .json, the Lottie view stays hidden from the reset and
+            // Glide loads the URL into the featured image view.
             viewHolder.imageViewFeaturedInvite.setVisibility(View.VISIBLE);
             Glide.with(activity).load(suggestedInvite.getImageURL()).into(viewHolder.imageViewFeaturedInvite);
         }
@@ -169,6 +167,77 @@
     @Override
     public void closePressed() {
 
+    }
+
+    /**
+     * Stops any animation the holder is playing and hides both media views, so nothing from a
+     * previous suggestion stays on the tile.
+     */
+    private void resetFeaturedMedia(ViewHolder viewHolder) {
+        viewHolder.hasAnimation = false;
+        viewHolder.animationViewSuggestedInvite.cancelAnimation();
+        viewHolder.animationViewSuggestedInvite.setVisibility(View.INVISIBLE);
+        viewHolder.imageViewFeaturedInvite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the cached Lottie json at the given local path and plays it on the holder. When the
+     * file's text does not yield a JSON object, the Lottie view stays hidden so the tile shows only
+     * its background and title instead of a leftover animation.
+     */
+    private void showCachedAnimation(ViewHolder viewHolder, String animatedImageFilePath) {
+        JSONObject lottieJson = Helper.convertStringToJsonObject(new IrlFile(activity, animatedImageFilePath).read());
+        if (lottieJson == null) {
+            viewHolder.hasAnimation = false;
+            viewHolder.animationViewSuggestedInvite.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.hasAnimation = true;
+        viewHolder.animationViewSuggestedInvite.setVisibility(View.VISIBLE);
+        viewHolder.animationViewSuggestedInvite.setAnimation(lottieJson);
+        viewHolder.animationViewSuggestedInvite.loop(true);
+        viewHolder.animationViewSuggestedInvite.playAnimation();
+    }
+
+    /**
+     * A recycled holder may be rebound to another suggestion, so it forgets the one it showed and
+     * drops its media.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder)holder;
+            viewHolder.boundSuggestedInviteId = NO_BOUND_SUGGESTED_INVITE;
+            resetFeaturedMedia(viewHolder);
+        }
+    }
+
+    /**
+     * A tile that scrolls off screen stops looping its animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder)holder).animationViewSuggestedInvite.cancelAnimation();
+        }
+    }
+
+    /**
+     * A tile coming back on screen resumes its animation, if it has one that is not already
+     * playing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder)holder;
+            if (viewHolder.hasAnimation && !viewHolder.animationViewSuggestedInvite.isAnimating()) {
+                viewHolder.animationViewSuggestedInvite.playAnimation();
+            }
+        }
     }
 
     /**
@@ -182,6 +251,18 @@
         ConstraintLayout constraintLayoutSuggestedInvite;
         ImageView imageViewFeaturedInvite;
 
+        /**
+         * Id of the suggestion this holder currently shows, or NO_BOUND_SUGGESTED_INVITE while it
+         * shows none; a finished download compares against it before showing its animation.
+         */
+        long boundSuggestedInviteId = NO_BOUND_SUGGESTED_INVITE;
+
+        /**
+         * Whether the Lottie view holds the bound suggestion's animation, which should play while
+         * the tile is on screen.
+         */
+        boolean hasAnimation;
+
         private ViewHolder(View view) {
             super(view);
 
